Loading PhysicsEditor shapes trusts every polygon in the XML. A polygon with fewer than three or more than eight vertices, one that is concave or has no area, or one listed in the winding order Box2D does not expect, is passed straight to the native shape code. That code either misbehaves there or later yields bodies with wrong or negative mass. Such polygons should be handled when the file is read. A reversed winding should simply be accepted. Anything truly unusable should fail with a message that names the file, the body and the polygon.

Today `open` walks every body, fixture, polygon and vertex element. It divides each vertex by the default pixel-to-meter ratio and passes the resulting array to `PolygonShape.set` without looking at it. The comment above that call only says that a Box2D polygon must be convex, which is why each polygon becomes its own fixture. Nothing checks that the polygon really is convex. Nothing checks how many vertices it has or in which order they run.

Box2D has firm expectations of a polygon shape. The vertex count is capped at eight. The builds that only assert this probably write past fixed-size arrays in release mode, and a shape with fewer than three points has no area to take mass from. The vertices must also run so that the shoelace sum is positive. Depending on the Box2D version bundled with the physics extension, `set` either rebuilds the hull or trusts the given order. In the trusting case a polygon listed the other way round produces negative area and negative mass. Neither failure surfaces as a Java exception. So the catch block's promise, that a bad asset fails when it is loaded rather than when a body is built, does not hold for the most likely kind of bad polygon.

I want the validation to happen in `open`, before any native shape is created. There the file name is attached by the existing catch, and `createBody` stays a plain copy of prepared fixtures. Checking in `createBody` instead would repeat the work for every body of a given name. It would also defer the failure to gameplay, which is exactly what the catch comment says it avoids.

The vertex count check goes right after the vertex elements are collected and before the array is filled. A count below three or above `MAX_POLYGON_VERTICES` throws `IllegalArgumentException` naming the polygon index and the body's name attribute. I add that constant as a private field set to eight with a short comment, so the limit is written once and shows up in the message. The exception is thrown inside the try, so the existing catch wraps it as "Cannot read the shapes in " plus the file name, with the specific reason as the cause. I widen the catch comment so it mentions polygon failures alongside parse, number and I/O ones.

Winding is different from the other defects because it is not really an error. An exporter or a hand-edited file may list a perfectly good polygon the other way round. Rejecting it would make working assets fail, so a new private static helper, `orderCounterClockwise`, computes the shoelace sum over the already converted meter coordinates and reverses the array in place when the sum is negative. A sum of exactly zero means the polygon encloses no signed area, as when every point lies on one line. There is no orientation to fix and no area to give mass, so that case throws. After any reversal the same helper walks each consecutive triple of vertices and computes the turn. A negative turn means a reflex corner, so the polygon is concave and it throws "is not convex". A turn of zero comes from collinear points on an edge and is allowed, because the polygon still has positive area and stays convex.

The helper is called just before `new PolygonShape()`. A rejected polygon therefore never allocates a native shape that would then be orphaned. It gets the polygon index and body name only to build its messages. I considered running the orientation and convexity tests on the raw pixel values instead. Dividing every coordinate by the same positive ratio changes neither the sign of the area nor the sign of any turn, so the result is the same. Working on the final array keeps the check next to what Box2D actually receives.

Consider a square drawn from (0,0) through (0,32), (32,32) to (32,0) in pixels. With the ratio of 32 it becomes (0,0), (0,1), (1,1), (1,0) in meters. The shoelace terms are 0, -1, -1 and 0, so the sum is -2. Today that order goes into `set` unchanged, and with an order-trusting Box2D the fixture gets a signed area of -1 and a negative mass. With the helper the sum is negative, so the array is reversed to (1,0), (1,1), (0,1), (0,0). That sums to +2, every turn is positive, and the shape is built with an area of 1 square meter.

Now take a polygon with nine vertex elements in body "heli". Today nine vectors reach native code, with no Java exception at load. After the change `open` throws an IllegalStateException "Cannot read the shapes in heli.xml". Its cause reads that polygon 0 of body heli has 9 vertices and that a Box2D polygon needs 3 to 8. A triangle whose three vertices lie on one line is likewise rejected with "has no area" instead of giving a massless fixture.

The one caller loads "heli.xml" and builds "heli" from it. If its polygons are already valid and correctly wound, every FixtureDef comes out exactly as before. If some are wound the other way, they now get positive mass, which is the intended fix. No public signature changes. `createBody` is untouched, and the order, density, friction and restitution of the stored fixtures stay as they are. The class Javadoc gains a sentence about the vertex count, convexity and either winding being accepted. The comment before `new PolygonShape()` keeps its explanation and is preceded by one about the reordering.

A test should load small XML strings through the same parsing path and check four things. A clockwise square ends up counter-clockwise with its vertices intact. A two-vertex and a nine-vertex polygon are each rejected with the body name in the cause. Eight vertices are accepted. An arrow-shaped concave polygon and a collinear triangle are rejected. A counter-clockwise pentagon with one extra point in the middle of an edge should still load, which pins down that a zero turn is tolerated.

@@ -30,7 +30,8 @@
 /**
  * Body shapes drawn in PhysicsEditor, read from its XML in the assets: bodies by name, each with
  * fixtures (density, friction, restitution) of polygons whose vertices are in pixels around the
- * sprite's centre.
+ * sprite's centre. Each polygon must have between three and eight vertices and be convex; it may
+ * be listed in either winding order.
  */
 public class PhysicsEditorShapeLibrary {
 	/**
@@ -38,6 +39,9 @@
 	 * list.
 	 */
 	private final HashMap<String, List<FixtureDef>> bodies = new HashMap<String, List<FixtureDef>>();
+
+	/** Box2D's limit on the vertices of one polygon shape. */
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	public void open(Context context, String xmlFile) {
 		float ratio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
@@ -54,6 +58,10 @@
 					NodeList polygons = fixture.getElementsByTagName("polygon");
 					for (int p = 0; p < polygons.getLength(); p++) {
 						NodeList vertexNodes = ((Element) polygons.item(p)).getElementsByTagName("vertex");
+						if (vertexNodes.getLength() < 3 || vertexNodes.getLength() > MAX_POLYGON_VERTICES) {
+							throw new IllegalArgumentException("Polygon " + p + " of body " + body.getAttribute("name") + " has "
+									+ vertexNodes.getLength() + " vertices; a Box2D polygon needs 3 to " + MAX_POLYGON_VERTICES);
+						}
 						Vector2[] vertices = new Vector2[vertexNodes.getLength()];
 						for (int v = 0; v < vertices.length; v++) {
 							Element vertex = (Element) vertexNodes.item(v);
@@ -62,6 +70,10 @@
 							vertices[v] = new Vector2(Float.parseFloat(vertex.getAttribute("x")) / ratio,
 									Float.parseFloat(vertex.getAttribute("y")) / ratio);
 						}
+						// Box2D expects the vertices in the order that gives a positive area; a
+						// polygon listed the other way round is reversed rather than left to give
+						// a negative mass, and one without area or with a reflex corner stops here.
+						orderCounterClockwise(vertices, p, body.getAttribute("name"));
 						// Each polygon becomes its own fixture, because a Box2D polygon shape must
 						// be convex; a fixture made of three polygons adds three FixtureDefs with
 						// the same density, friction and restitution.
@@ -78,8 +90,8 @@
 				bodies.put(body.getAttribute("name"), fixtures);
 			}
 		} catch (Exception e) {
-			// Any parse, number or I/O failure stops with the file name attached, so a bad asset
-			// fails when it is loaded rather than when a body is built.
+			// Any parse, number, I/O or polygon failure stops with the file name attached, so a bad
+			// asset fails when it is loaded rather than when a body is built.
 			throw new IllegalStateException("Cannot read the shapes in " + xmlFile, e);
 		}
 	}
@@ -100,4 +112,37 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Puts the vertices of one polygon in counter-clockwise order and checks that it is convex,
+	 * naming the polygon and its body when it cannot become a Box2D shape.
+	 */
+	private static void orderCounterClockwise(Vector2[] vertices, int polygon, String bodyName) {
+		float area = 0;
+		for (int i = 0; i < vertices.length; i++) {
+			Vector2 a = vertices[i];
+			Vector2 b = vertices[(i + 1) % vertices.length];
+			area += a.x * b.y - b.x * a.y;
+		}
+		if (area == 0) {
+			throw new IllegalArgumentException("Polygon " + polygon + " of body " + bodyName + " has no area");
+		}
+		if (area < 0) {
+			for (int i = 0, j = vertices.length - 1; i < j; i++, j--) {
+				Vector2 swap = vertices[i];
+				vertices[i] = vertices[j];
+				vertices[j] = swap;
+			}
+		}
+		// With the order now counter-clockwise, every corner must turn left or go straight on.
+		for (int i = 0; i < vertices.length; i++) {
+			Vector2 a = vertices[i];
+			Vector2 b = vertices[(i + 1) % vertices.length];
+			Vector2 c = vertices[(i + 2) % vertices.length];
+			float turn = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+			if (turn < 0) {
+				throw new IllegalArgumentException("Polygon " + polygon + " of body " + bodyName + " is not convex");
+			}
+		}
+	}
 }
